The shift popup repeats its selection bookkeeping in more than one place. Moving the highlight from one button to another is spelled out inline in `selectAt`, and the initial selection in `create` follows a separate pattern with a "selected" flag. The button list is also a raw `List` that needs an unchecked cast at every loop. This makes the selection rules easy to get out of step. Please tidy this so there is one way to change the selected button and the list is properly typed. Highlighting, vibration and hit testing must behave exactly as they do now.

The popup keeps its buttons in `private List buttons`, declared with a raw type and filled with `new ArrayList()`. Every reader of that list has to cast it. `repositionButtons` iterates `(List<ButtonEntry>)buttons` to refresh each mapper, `buttonAt` does the same for hit testing, and `create` does it once more when it sets the initial highlight. Nothing other than `ButtonEntry` is ever added to the list, so the casts protect nothing. They are only noise, and they produce unchecked warnings that could hide a real one.

The selection handling has a similar problem. `selectAt` compares the hit button with `selectedButton`. If they differ it vibrates, unhighlights the old selection if there is one, stores the new button and highlights it if it is non-null. `create` never uses that sequence. It loops with a `selected` boolean that is true only for the first entry, assigns `popup.selectedButton` inside the loop, and calls `setButtonHighlighted` with the flag for every button. Both places express the same rule: one selected button, highlighted, and everything else plain. They express it differently, so a future change to one could easily miss the other.

I want the rule in one place. I'll add a private helper that moves the highlight from the current `selectedButton` to a given button, where either may be null. It unhighlights the old button, stores the new one and highlights it. I am keeping the "did it change" comparison and the vibration out of the helper. `selectAt` vibrates before it touches any highlight, and I don't want to reorder those side effects, so `selectAt` keeps its `button != selectedButton` check and `host.vibrate(1f)` and then calls the helper. The alternative, where the helper returns whether anything changed and the caller vibrates afterwards, would fold the comparison in as well. But it would move the vibration after the redraw, which is a behavioural shift I'd rather not make in a refactor.

For `create`, the flag loop becomes two plain steps. First every button in `popup.buttons` is explicitly unhighlighted. Then, if the list is not empty, the helper selects the first entry's button. On a fresh popup `selectedButton` starts null, so the helper has nothing to unhighlight and just stores and highlights the first button. The explicit unhighlight pass still matters. The button style applied earlier may set its own background, and `setButtonHighlighted(button, false)` is what clears it to null and restores the icon colour. So the pass is kept rather than dropped.

The one visible difference from today is that the first button now gets `setButtonHighlighted(false)` and then `setButtonHighlighted(true)`, instead of a single `true`. The end state is identical: selected, with the selected background and the selected icon colour. The cost is one extra invalidate before the popup is shown. I need to correct the comment above that block. It currently says the first button "starts selected" and the others are "explicitly unhighlighted". In the new form all buttons are unhighlighted first and then the first is selected. The comment should say exactly that.

Consider an example. With three handlers (shift mode, settings, picker), both versions of `create` end with `selectedButton` set to the shift-mode button, that button highlighted, and the other two plain. Now suppose that popup is open with shift mode selected and the finger moves to an x where `buttonAt` finds nothing. Today `selectAt` sees null != shift button, vibrates, unhighlights shift mode and sets `selectedButton` to null. Under the new code the same comparison fires, the vibration happens first, and the helper unhighlights shift mode and stores null. The next `selectAt` at the same x sees null == null and does nothing in both versions.

Typing the list is mechanical. The field becomes `List<ButtonEntry>` and the constructor creates `new ArrayList<ButtonEntry>()`. The three loops drop their casts. I can also mark the field final. The constructor is the only assignment, and `create` only calls `clear()` and `add()` on it. `popup.buttons.add(new ButtonEntry(service, button))` already matches the element type, so it compiles unchanged. `popup.buttons.get(0).button` is available without a cast once the list is typed.

No names that other classes use change. `selectedButton` stays package-visible, which matters because `PopupClickRunnable` probably reads it when the posted click runs. `selectAt` and `releaseAt` keep their signatures and return values, so the shift touch handler that calls them sees no difference. The static `shiftModeButton` and the `releaseAt` comparison against it are not part of this tidy-up and stay as they are.

For edge cases, the empty-list guard in `create` matters in principle. If the layout had no children, `popup.buttons` would be empty and `selectedButton` would stay null, as the old loop also left it. In practice the handler list always has at least the shift-mode item, so this is defensive. Inside the helper both null cases are covered, moving from null to a button and from a button to null, because each side is checked separately just as the inline code does today.

A test for this should build a popup with a few buttons and check three things. Only the first button is selected and highlighted after `create`. A `selectAt` onto a different button moves `isSelected()` and vibrates exactly once. A repeated `selectAt` at the same x, or onto empty space twice, vibrates once and then not again. It should also confirm that `releaseAt` still returns true only while the shift-mode button is the selection.

@@ -29,7 +29,7 @@
 @SuppressLint({"ViewConstructor", "NewApi"})
 public class ShiftChoicesPopup extends PopupWindow implements CoordinateMapper {
 
-    private List buttons;
+    private final List<ButtonEntry> buttons;
     ImageButton selectedButton;
     private int offsetX;
     private int offsetY;
@@ -49,7 +49,7 @@
             MinuumKeyboardService service, InputController host) {
         super(context);
         
-        this.buttons = new ArrayList();
+        this.buttons = new ArrayList<ButtonEntry>();
         this.suppressed = false;
         this.service = service;
         this.host = host;
@@ -69,7 +69,7 @@
         // Keep the host's origin up to date as well.
         host.getPrimaryKeyboardView().updateOrigin();
 
-        for (ButtonEntry entry : (List<ButtonEntry>)buttons) {
+        for (ButtonEntry entry : buttons) {
             entry.mapper.updateOrigin();
         }
     }
@@ -81,7 +81,7 @@
         
         ImageButton button = null;
         
-        for (ButtonEntry entry : (List<ButtonEntry>)buttons) {
+        for (ButtonEntry entry : buttons) {
             int popupX = entry.mapper.toLocalX(keyboardX);
             if (ViewUtils.isWithinWidth(entry.button, popupX, 10)) {
                 button = entry.button;
@@ -105,6 +105,19 @@
         button.invalidate();
     }
     
+    // Moves the highlight from the current selection to button. Either may be null.
+    private void moveSelection(ImageButton button) {
+        if (selectedButton != null) {
+            setButtonHighlighted(selectedButton, false);
+        }
+        
+        selectedButton = button;
+        
+        if (selectedButton != null) {
+            setButtonHighlighted(selectedButton, true);
+        }
+    }
+    
     // Vibrates only when the selection changes, including moving onto or off every button.
     public void selectAt(int x, int y) {
         repositionButtons();
@@ -112,16 +125,7 @@
         final ImageButton button = buttonAt(x, y);
         if (button != selectedButton) {
             host.vibrate(1f);
-            
-            if (selectedButton != null) {
-                setButtonHighlighted(selectedButton, false);
-            }
-            
-            selectedButton = button;
-            
-            if (selectedButton != null) {
-                setButtonHighlighted(selectedButton, true);
-            }
+            moveSelection(button);
         }
     }
     
@@ -218,16 +222,13 @@
         int[] parentLocation = new int[2];
         shiftButton.getLocationOnScreen(parentLocation);
 
-        // The first button, the shift mode, starts selected. All the others are explicitly
-        // unhighlighted.
-        boolean selected = true;
-        for (ButtonEntry entry : (List<ButtonEntry>)popup.buttons) {
-            if (selected) {
-                popup.selectedButton = entry.button;
-            }
-            
-            popup.setButtonHighlighted(entry.button, selected);
-            selected = false;
+        // Every button is explicitly unhighlighted, then the first one, the shift mode, is
+        // selected.
+        for (ButtonEntry entry : popup.buttons) {
+            popup.setButtonHighlighted(entry.button, false);
+        }
+        if (!popup.buttons.isEmpty()) {
+            popup.moveSelection(popup.buttons.get(0).button);
         }
         
         // A 0 spec is MeasureSpec.UNSPECIFIED, giving the content's natural size before the popup
